A failed export can pass for a good one. Both output files are emptied before any directory work starts, so a run that breaks off destroys the previous dumps. Write errors go unnoticed, a failure in the authz dump skips the tagging dump, and the process still ends with status 0. We want an earlier dump to survive a failed run wherever the target is an ordinary file that can be replaced, each dump to run regardless of the other, and any failure to end in a message and exit status 1. Targets that can only be written in place must keep working.

The weakness starts in init. It opens a FileOutputStream directly on each of the two names it is given, and opening such a stream cuts an existing file to zero bytes. Only after that is the LotusLocator built. Opening early has a good reason, stated in the comment there: a path that cannot be opened should fail before the slow part. The price is that last week's dump is already gone when anything later goes wrong.

The second weakness is in the dump methods. Each has a catch block for IOException with nothing in it, which looks like the place where write errors vanish. In fact it probably never runs, because the writer is a PrintWriter, and a PrintWriter does not throw when a write fails. It sets an internal flag that only checkError reveals, and nobody asks for it here. So filling in the catch block alone would fix nothing; the flag has to be read too.

The third is in main. Both dump calls share one try block, so an exception from the authz dump means the tagging dump never runs. The exception is printed and main returns normally, which a calling script sees as success. Someone who schedules this export has no dependable way to tell a complete pair of files from a truncated or empty one.

Take a concrete case. Suppose authz.ldif holds a good dump from an earlier run, and the second argument is missing/tag.ldif, where the directory missing does not exist. Today the first open succeeds and leaves authz.ldif at 0 bytes, the second open throws FileNotFoundException, main prints the trace and the process ends with status 0. With the new behaviour the first open creates authz.ldif.part, the second open throws the same type of exception, the .part file is deleted, authz.ldif still holds its old content and the status is 1.

A second case is a disk that fills up halfway through the authz dump. Today the PrintWriter remembers the error quietly, the flush and the close say nothing, and a cut-off authz.ldif stays behind under its final name. Under the new lines commit closes the writer, finds checkError true and throws an IOException that begins with "could not write". The catch block turns that into an IllegalStateException, the partial file is removed, the old authz.ldif is untouched, and the tagging dump still gets its turn.

The way I want to do this is to write to a file beside the target and give it the target's name only when the dump is complete. I considered opening the target later, just before the first entry is written, which would be a smaller change. It would protect against a failure while connecting, but not against one in the middle of the entries, and it would lose the early check of both paths. A neighbouring file keeps the early check and covers both situations.

I put the handling of one output into a small private nested class, DumpFile, with commit and discard. The alternative is to keep name, writer and temporary name as separate fields for each of the two dumps, and then repeat the closing, checking, moving and deleting twice. The two dump methods already mirror each other closely, so I do not want to add more parallel code. I leave them as two methods, though; merging them is a different job and would hide this one.

The order inside commit matters. I close first and ask checkError afterwards, because closing flushes what is still buffered, and that last flush can fail as well. PrintWriter keeps its error flag after close, so the question is still answered correctly. Only then does Files.move replace the target. The new file lies in the same directory, so this is probably a plain rename and not a copy.

Discard has to be harmless in every state. After a successful commit the .part file no longer exists, so there is nothing to delete, and closing a PrintWriter twice does no harm. That lets each dump method call it unconditionally in its finally block, and lets main call it once more for both outputs. The second call matters when init itself fails, because then no dump method runs and the first .part file would stay behind.

Not every target can be replaced by a rename. Someone may pass /dev/null for the dump they do not need, and that has to go on working; moving a regular file over a device would be a nasty surprise. An existing file may also be writable while its directory is not. In those cases I write straight to the target, as now. The same rule sends a directory or a read-only file straight to FileOutputStream, which refuses them with FileNotFoundException just as it does today. The price is that such targets get no protection for their old content, which seems fair.

Symbolic links need a thought too. If the name is a link to an ordinary file, a move onto the link would replace the link and leave the real file stale. So I resolve an existing ordinary file to its canonical path first and place the .part file there. What does change is that a replaced file is a new file, with the default permissions of the process and not those of the old one. An existing file that happens to carry the .part name is overwritten.

For the failure path I keep init declaring only FileNotFoundException, so any code that calls it still compiles. The dump methods gain no checked exception either, which is why the IOException is wrapped in an unchecked one with its cause attached. The new dumpAll catches RuntimeException around each dump, prints it, and returns true only if both went through. An Error is not caught there, but main still cleans up in its finally block, and the virtual machine reports a non-zero status by itself.

In main, System.exit is called only when something failed. On success main returns as it does now, so whatever keeps or does not keep the process alive afterwards is the same. A second call of a dump method after one init used to write nothing and say nothing; it now throws, because the writer is closed, and the finished file stays in place. Passing one name for both dumps never gave a usable file, and it now ends as a failure when the second move finds no .part file.

A test can pin down a good part of this without a directory server, because both outputs are opened before the LotusLocator is built. The missing/tag.ldif case is the first one to write: call init, expect FileNotFoundException, call discardUnfinished, then check that the old authz.ldif is byte for byte the same and that no .part file remains. With a server at hand I would also check that both names appear after a good run, that a failing authz dump still leaves a fresh tagging dump, and that the exit status is 1 in that case.

@@ -2,9 +2,11 @@
  * Exports two LDAP subtrees, the authorization data and the tagging data, into two separate text
  * files. Each entry is written as a "dn:" line followed by one "name: value" line per attribute
  * value, with long lines folded onto continuation lines that start with a space. main checks the
- * arguments, init opens both writers and builds the shared LotusLocator and the two utility
- * objects, and then the authz dump and the tagging dump run in that order. Each dump method closes
- * its own writer when it finishes, so it can produce output only once per init.
+ * arguments, init opens both outputs and builds the shared LotusLocator and the two utility
+ * objects, and then the authz dump and the tagging dump run in that order. A dump is normally
+ * written to a ".part" file beside its target and gets the target's name only once it is complete.
+ * Each dump method finishes its own output, so it can produce output only once per init. When one
+ * dump fails the other still runs, and the process then ends with exit status 1.
  */
 package com.vmware.cis.lotus;
 
@@ -16,22 +18,23 @@
 import com.vmware.sso.interop.ldap.LdapScope;
 import com.vmware.sso.interop.ldap.LdapValue;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 public class LdapExport {
 	
-	private String _authzOutFileName;
-    private PrintWriter _authzWriter;
+    private DumpFile _authzOut;
 
     private AuthzLotusUtil _authzUtils;
     
-    private String _taggingOutFileName;
-    private PrintWriter _taggingWriter;
+    private DumpFile _taggingOut;
 
     private TaggingLdapUtils _taggingUtils;
 	
@@ -52,13 +55,10 @@
     		_ignoreAttributes.add(str);
     	}
     	
-        _authzOutFileName = authzDumpFileName;
-    	// Both output files are opened before any LDAP work starts, so a path that cannot be
+    	// Both outputs are opened before any LDAP work starts, so a path that cannot be
     	// opened throws FileNotFoundException before the locator is built.
-    	_authzWriter = new PrintWriter(new FileOutputStream(_authzOutFileName));
-    	
-        _taggingOutFileName = taggingDumpFileName;
-    	_taggingWriter = new PrintWriter(new FileOutputStream(_taggingOutFileName));
+        _authzOut = new DumpFile(authzDumpFileName);
+        _taggingOut = new DumpFile(taggingDumpFileName);
     	
         _lotusLocator = new LotusLocator();
         // The LotusLocator constructor only schedules a refresh that first runs three minutes
@@ -89,25 +89,25 @@
                     for (ILdapEntry entry : msg.getEntries()) {
                         String DN = entry.getDN();
                         String[] attrNames = entry.getAttributeNames();
-                        writeLDIF(_authzWriter, DN, attrNames, entry);
+                        writeLDIF(_authzOut.writer(), DN, attrNames, entry);
                         // The blank line separates entries and is written even when writeLDIF
                         // returned false and wrote nothing for an entry.
-                        _authzWriter.println();
+                        _authzOut.writer().println();
                     }
                 }
+                _authzOut.commit();
             }catch (IOException e) {
-            	
+                throw new IllegalStateException("authz dump is incomplete", e);
             }
-            _authzWriter.flush();
         } finally {
             if (msg != null) 
                 msg.close();
             if (ldapconn != null) 
                 ldapconn.close();
-            // Closing the writer here ends the authz file, so a second call writes nothing further
-            // to it.
-            if (_authzWriter != null)
-            	_authzWriter.close();
+            // After a commit this does nothing; otherwise it throws the partial output away.
+            // Either way the writer is closed, so a second call fails without touching the file.
+            if (_authzOut != null)
+                _authzOut.discard();
         }
     }
     void dumpTaggingLdapContent() {
@@ -126,22 +126,54 @@
                     for (ILdapEntry entry : msg.getEntries()) {
                         String DN = entry.getDN();
                         String[] attrNames = entry.getAttributeNames();
-                        writeLDIF(_taggingWriter, DN, attrNames, entry);
-                        _taggingWriter.println();
+                        writeLDIF(_taggingOut.writer(), DN, attrNames, entry);
+                        _taggingOut.writer().println();
                     }
                 }
+                _taggingOut.commit();
             }catch (IOException e) {
-            	
+                throw new IllegalStateException("tagging dump is incomplete", e);
             }
-            _taggingWriter.flush();
         } finally {
             if (msg != null) 
                 msg.close();
             if (ldapconn != null) 
                 ldapconn.close();
-            if (_taggingWriter != null)
-            	_taggingWriter.close();
-        }
+            if (_taggingOut != null)
+                _taggingOut.discard();
+        }
+    }
+    
+    /**
+     * Runs the authz dump and then the tagging dump. A dump that fails is reported and does not
+     * keep the other one from running. Returns true only when both dumps are complete.
+     */
+    boolean dumpAll() {
+        boolean complete = true;
+        try {
+            dumpAuthzLdapContent();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            dumpTaggingLdapContent();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+    
+    /**
+     * Removes what an export that broke off has left behind, also when init opened only one of
+     * the two outputs. Finished dumps are not touched.
+     */
+    void discardUnfinished() {
+        if (_authzOut != null)
+            _authzOut.discard();
+        if (_taggingOut != null)
+            _taggingOut.discard();
     }
     
     /**
@@ -235,19 +267,81 @@
 		}
 		
 		LdapExport exporter = new LdapExport();
+		boolean complete = false;
 		
 		try {
 			exporter.init(authzDumpFileName, taggingDumpFileName, ignoreAttrStr);
-			
-			// The authz dump runs first; an exception from it skips the tagging dump, because both
-			// calls share this try block.
-			exporter.dumpAuthzLdapContent();
-	    	exporter.dumpTaggingLdapContent();
-
+			complete = exporter.dumpAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			exporter.discardUnfinished();
 		}
 		
+		// A calling script can tell a failed export from a good one only by the exit status.
+		if (!complete) {
+			System.err.println("LdapExport: the export is incomplete");
+			System.exit(1);
+		}
 	}
 
+    /**
+     * One output file. The text goes to a ".part" file beside the target, which takes the
+     * target's name only in commit, so a run that breaks off leaves an earlier dump as it was.
+     */
+    private static class DumpFile {
+        private static final String PART_SUFFIX = ".part";
+
+        private final File _target;
+        // The same object as _target when the target has to be written in place.
+        private final File _part;
+        private final PrintWriter _writer;
+
+        DumpFile(String fileName) throws FileNotFoundException {
+            _target = resolve(fileName);
+            _part = canReplace(_target) ? new File(_target.getPath() + PART_SUFFIX) : _target;
+            _writer = new PrintWriter(new FileOutputStream(_part));
+        }
+
+        PrintWriter writer() {
+            return _writer;
+        }
+
+        void commit() throws IOException {
+            // PrintWriter never throws on a failed write, it only remembers it. Closing first
+            // makes checkError cover the last flush as well.
+            _writer.close();
+            if (_writer.checkError())
+                throw new IOException("could not write " + _part);
+            if (_part != _target)
+                Files.move(_part.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        void discard() {
+            _writer.close();
+            if (_part != _target && _part.exists() && !_part.delete())
+                System.err.println("could not delete " + _part);
+        }
+
+        // Follows links to an existing file, so that the file is replaced and not the link.
+        private static File resolve(String fileName) throws FileNotFoundException {
+            File file = new File(fileName).getAbsoluteFile();
+            if (!file.isFile())
+                return file;
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                throw new FileNotFoundException(fileName + ": " + e.getMessage());
+            }
+        }
+
+        // Devices, and files in a directory that takes no new files, are written in place.
+        // Directories and read-only files also end up there and are refused when opened.
+        private static boolean canReplace(File target) {
+            if (!target.exists())
+                return true;
+            return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+        }
+    }
+
 }
